Tapping Cancel in the Facebook login tips dialog only closes it, so the screen that opened it never learns that the user turned the offer down and cannot respond, for example by moving to another sign-up step. Let a screen optionally be told when Cancel is tapped, once the dialog has closed. Screens that do not ask for this must see no difference.

The two buttons are treated unevenly today. The click handler's Facebook branch closes the dialog and then calls mOnFacebookLoginClick if one is registered, while the btnCancel branch calls dismiss() and stops. The class comment says as much: Cancel only closes it. A screen that wants to react to a refusal has nothing of this dialog's own to register for.

The platform listeners do not fill the gap cleanly. Because the branch uses dismiss() and not cancel(), an OnCancelListener does not run for a tap on btnCancel; it runs when the user leaves with the back key or by touching outside, if the dialog allows that. An OnDismissListener runs for every way of closing, so by itself it cannot tell a refusal from a tap on btnFacebook. Swapping dismiss() for cancel() in the branch would be shorter, but any code that already has an OnCancelListener on this dialog would start receiving button taps it does not get now, and it would still be unable to separate the button from the back key. I prefer a dedicated listener, with a comment saying that back and outside touches do not go through it.

Its shape follows the existing one: a field, a setter, and a nested interface with a single method taking no arguments. I considered putting a second method on OnFacebookLoginClick, but StepOneFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate interface leaves that code alone, and a screen can register either listener, both or neither.

Take a screen that registers only the Facebook listener, as StepOneFragment does. A tap on btnCancel dismisses the dialog under the present lines and does exactly that under the new ones, since the new field is null and the check skips the call. Now take a screen that also registers for Cancel. The same tap dismisses the dialog first and then calls onCancelClick() once, whereas today it could only dismiss. A tap on btnFacebook with both registered still reaches only the Facebook listener, because the two ids are handled in separate branches. Closing before calling matches the order of the Facebook branch, so a callback that opens another dialog or changes the screen does not run underneath this one. Registering again replaces the earlier listener, and passing null clears it, just as the existing setter behaves.

The class comment has to change as well, since its sentence about Cancel would no longer be true. A test should pin down four things: Cancel with no listener only dismisses, Cancel with a listener calls it once after the dialog has stopped showing, the Facebook button never triggers it, and a back press does not trigger it either. That last case matters most, because the name sits close to the platform's own cancel listener and the two are easy to confuse.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows the Facebook-login tips layout at 80% of the display width. Cancel only
- * closes it. The Facebook button closes it and then calls the registered OnFacebookLoginClick, if
- * any. Every constructor applies AlertDialogStyle, whatever theme is passed in.
+ * A dialog that shows the Facebook-login tips layout at 80% of the display width. Each button
+ * closes it and then calls its own registered listener, if any: OnCancelClick for Cancel and
+ * OnFacebookLoginClick for the Facebook button. Every constructor applies AlertDialogStyle,
+ * whatever theme is passed in.
  */
 package com.norrovel.dating.basic.sign.dialog;
 
@@ -21,6 +22,15 @@
 public class FacebookLoginTipsDialog extends Dialog {
 
     private OnFacebookLoginClick mOnFacebookLoginClick;
+    private OnCancelClick mOnCancelClick;
+
+    /**
+     * Sets the listener for a tap on the Cancel button. Leaving with the back key or by touching
+     * outside the dialog does not call it; use setOnCancelListener for those.
+     */
+    public void setOnCancelClick(OnCancelClick listener) {
+        mOnCancelClick = listener;
+    }
 
     public void setOnFacebookLoginClick(OnFacebookLoginClick listener) {
         mOnFacebookLoginClick = listener;
@@ -57,7 +67,11 @@
     public void onClickEvent(View v) {
         int id = v.getId();
         if (id == R.id.btnCancel) {
+            // dismiss() and not cancel(), so that an OnCancelListener does not run for the button.
             dismiss();
+            if (mOnCancelClick != null) {
+                mOnCancelClick.onCancelClick();
+            }
         } else if (id == R.id.btnFacebook) {
             // The dialog closes first. With no listener set, the button only dismisses.
             dismiss();
@@ -67,6 +81,11 @@
         }
     }
 
+    public interface OnCancelClick{
+        /** Called after the dialog has been dismissed by its Cancel button. */
+        void onCancelClick();
+    }
+
     public interface OnFacebookLoginClick{
         void onFacebookLoginClick();
     }
